In the reply list, the header above the replies never shows the parent comment's publish time and its like count together. It opens with the time alone, so a comment that already has likes gives no sign of them. Once the user likes it, the count takes the time's place and the time is gone. The header should show the time throughout, with the like count beside it whenever there are likes, both on opening and after a like. The count should stand out once the user's own like has gone through. A comment without likes should keep showing only its time.

The header has one small text view, tagView, that serves two purposes at different moments. When the header is bound, it receives the publish time, parsed from comment.pdate and run through DateUtils2.formatTime. When a like succeeds, the callback overwrites the same view with the formatted like count. Neither place knows what the other one wrote, and each call to setText replaces the whole content.

Two gaps follow from that. A comment that arrives with likes opens with no count, because the binding code never looks at comment.likes. After a like the count appears, but at the cost of the time, and nothing in the callback puts the time back. The user learns the count only by adding to it, and then loses the date of the comment being read.

The cure is to have one method compose the text from the current state of the comment, and to call it from both moments. I call it updateHeaderInfo. It reads comment.pdate, comment.likes and comment.flagged and writes the result to tagView. The callback already updates the comment in place before it touches the view, so by the time the method runs the new count and the flag are both there, and the callback needs no text handling of its own.

I could give the count its own view instead, but that means altering the header layout, whose width and spacing I would have to check, for something that fits in the existing line. Another way is to leave the binding alone and append the count to whatever tagView holds in the callback. That fails on a second like, since the old count would stay in front of the new one, and it still shows nothing on opening. Rebuilding the text from the comment each time avoids both problems.

Take a comment whose likes field is "41". Today the header opens with the formatted time and nothing else; after a successful like the field becomes "42" and the view holds only the format_num text for 42. With the new method it opens with the time, a middle dot and the format_num text for 41. After the like it reads the same time portion, the dot and the text for 42, with the count part in bold.

Take likes of "0" as the second case. The header opens with just the time, exactly as it does now, because a count of zero adds no information and a trailing dot would look broken. After a like the field is "1", so the dot and the count for 1 appear next to the time, where today the time would vanish and only the count would remain.

For the emphasis I use a bold span on the count portion when comment.flagged is true. The like callback sets that flag, so in this code it means that the like has gone through. Bold needs no new colour resource and cannot clash with the colour the layout gives the text. If the comment already carries the flag when the reply list opens, the count is bold from the start, which is the consistent reading of the same field.

Reading comment.likes at binding time is new, so I have to think about what it may contain there. An empty or missing value should mean no count, and I test for that before parsing rather than rely on how CallStateUtil.parseLong treats it. Values at or below zero are treated the same way. For anything positive, the formatting stays the same call with the same patterns for large numbers, so the count text itself reads as it does today after a like.

The time deserves similar care. Passing a null string to setText is harmless, but appending null to a SpannableStringBuilder is not. The method therefore appends the time only when it has text, and puts the separator in only when something stands before the count. If the date cannot be turned into text, the user still sees a clean count without a dangling dot in front.

One side effect is worth having in mind. The present callback gets format_num through the fragment's getContext(), which is null if the fragment has been detached before the like answer arrives. The new method takes the string from AppContextHolder.getContext(), as the nickname fallback in the header already does, so composing the text no longer depends on the fragment being attached. The time is also formatted again at the moment of the like; if formatTime yields something relative, which is probable, the text may move forward a little, and that is correct.

Nothing changes for the code that opens this screen. The comment adapter and the details fragment both create the reply list through newInstance and then set the scroll listener, and those signatures stay as they are. The callback still makes tagView visible and still reports the same event after the text is written. The description at the top of the class mentions the author, text and time of the parent comment, so it should now mention the count as well.

A test should pin the header text for four situations: likes of "0" showing the time with no separator, likes of "41" showing both parts on opening, the same comment after the like callback showing both parts with 42, and an empty likes value showing the time only. It should also check that the bold span covers exactly the count and is absent while comment.flagged is false. What remains to be looked at on a device is whether the longer line fits beside its neighbours in the header on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one comment. A header row repeats the parent comment with its author, text
- * and time and offers like and back actions; the rows below are pages of replies fetched with the
+ * and time, adds the like count when there are likes, and offers like and back actions; the rows
+ * below are pages of replies fetched with the
  * parent's id. Loading follows the same cycle as the top-level comment list: createDataLoader
  * builds a NetDataLoader whose pages are merged into commentState, onLoadFinished passes the
  * accumulated list to a FoldedCommentAdapter, and onScroll or refreshComments request more with
@@ -10,8 +11,12 @@
 package com.dalvavex.video.videodetails.ui.comment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
     private static final String KEY_SHOW_DIALOG = "bundle_show_dialog";
     private static final String KEY_VIDEO = "bundle_video";
     /**
+     * Stands between the publish time and the like count in the header.
+     */
+    private static final String HEADER_INFO_SEPARATOR = " · ";
+    /**
      * Header views, created by initHeader() and filled from the parent comment by bindHeader().
      */
     private TextView replyView;
@@ -159,11 +168,9 @@
                         // The stored count is a string, so it is parsed, incremented and written
                         // back; for example, "41" becomes "42".
                         comment.likes = String.valueOf(CallStateUtil.parseLong(comment.likes) + 1L);
-                        // The new count is formatted with the format_num pattern and the given
-                        // large-number patterns, then replaces the time shown in tagView.
-                        String likesStr = String.format(getContext().getString(R.string.format_num), FormatUtil.formatCount(CallStateUtil.parseLong(comment.likes), "%1$d万", "%1$s亿"));
-
-                        tagView.setText(likesStr);
+                        // The comment now holds the new count and the flag, so the whole line is
+                        // rebuilt from it and the time stays visible.
+                        updateHeaderInfo();
                         tagView.setVisibility(View.VISIBLE);
                         EventReporter.onEventWithValue(AppContextHolder.getContext(), "scream_commment", "good", "main");
                     }
@@ -197,10 +204,46 @@
         nicknameView.setText(nickname);
         contentView.setFoldLine(99);
         contentView.setText(comment.message);
-        // tagView first shows the publish time, parsed from pdate with the given pattern and
-        // reformatted; a successful like later replaces it with the count.
-        String likesStr = DateUtils2.formatTime(DateUtils2.parseTime(comment.pdate, "yyyy-MM-dd HH:mm:ss"));
-        tagView.setText(likesStr);
+        updateHeaderInfo();
+    }
+
+    /**
+     * Writes the publish time to tagView, followed by the like count when the comment has likes.
+     * Runs when the header is bound and again after each successful like.
+     */
+    private void updateHeaderInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        // The publish time is parsed from pdate with the given pattern and reformatted.
+        String time = DateUtils2.formatTime(DateUtils2.parseTime(comment.pdate, "yyyy-MM-dd HH:mm:ss"));
+        if (!TextUtils.isEmpty(time)) {
+            info.append(time);
+        }
+        String likesStr = getLikesText();
+        if (!TextUtils.isEmpty(likesStr)) {
+            // The separator is needed only when the time stands before the count.
+            if (info.length() > 0) {
+                info.append(HEADER_INFO_SEPARATOR);
+            }
+            int start = info.length();
+            info.append(likesStr);
+            // The count is bold once the user's own like has gone through.
+            if (comment.flagged) {
+                info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tagView.setText(info);
+    }
+
+    /**
+     * Returns the formatted like count of the parent comment, or an empty string without likes.
+     */
+    private String getLikesText() {
+        if (TextUtils.isEmpty(comment.likes) || CallStateUtil.parseLong(comment.likes) <= 0) {
+            return "";
+        }
+        // The count is formatted with the format_num pattern and the given large-number patterns.
+        // The application context also works after this fragment has been detached.
+        return String.format(AppContextHolder.getContext().getString(R.string.format_num), FormatUtil.formatCount(CallStateUtil.parseLong(comment.likes), "%1$d万", "%1$s亿"));
     }
 
 
